Batched content updates can stall. If a value is queued while no view is attached, it sits in the pending batch and no flush is posted. Every later call then finds the batch non-empty, so it never posts a flush either, and nothing reaches the view until a full redisplay. The same stall follows if the view detaches before a posted flush runs. Batches also reach the view in identifier order, while a full redisplay uses queue order. Queued content should always reach an attached view, and every path should show it in the order it was queued.

Today `queueContent` writes the value into `contentValues` and `displayOrder` for replay. It then decides under the `pendingContent` lock whether to post a flush. The decision rests entirely on whether `pendingContent` is empty: the call that finds it empty stores its value and, if `getView()` is non-null, posts a runnable. Every other call only stores its value and trusts that a flush is already on its way.

That trust is misplaced in two cases. First, if the map is empty and `getView()` returns null, the value still goes into `pendingContent`, but nothing is posted. From then on the map is never empty, so every later `queueContent` takes the `else` branch and posts nothing, even after a view attaches. Second, when the posted runnable runs and finds `getView()` null, it skips both the display loop and `pendingContent.clear()`. That leaves the map full with no flush scheduled, which is the same stuck state. Only `redisplayAll`, which clears `pendingContent`, gets things moving again. Probably the presenter calls it on attach, but a detach landing between posting and running is not covered by that.

Take an example with the present lines. With no view attached, property 5 is queued with value "a". `pendingContent` becomes {5: "a"} and nothing is posted. A view attaches and, before any redisplay, property 6 is queued with "b". The map is non-empty, so the call stores 6 and returns, and neither value reaches the view. With the new lines, the first call stores 5 and posts nothing, because no view is attached. The second call finds no flush posted and a view present, so it posts one, and the flush shows 5 then 6.

The root of the problem is that "the map is empty" stands in for "no flush is scheduled", and the two drift apart whenever a flush is skipped or never posted. I want to track the second fact directly. A `flushPosted` flag, guarded by the `pendingContent` lock, is set when a runnable is posted and reset the moment that runnable starts. Every `queueContent` call now stores its value unconditionally and posts a flush only when none is waiting and a view is attached. A flush that finds no view resets the flag and leaves the batch in place, so the next queued value carries it along.

Ordering is the second gap. The comment in the flush says that `SparseArray` iterates by ascending key, so a batch comes out in identifier order. `redisplayAll`, by contrast, walks `displayOrder`, which keeps queue order. With the present lines, queuing property 7 with "x" and then property 3 with "y" before the flush runs shows 3 then 7. A redisplay of the same state shows 7 then 3. Views that depend on one property being applied before another get different results depending on which path delivered them. I keep a `pendingOrder` list next to `pendingContent`, maintained exactly like `displayOrder`: the boxed-value remove and then an add at the end. A re-queued identifier therefore moves to the end and appears once. After the change the example shows 7 then 3 on both paths.

I also want the view called outside the `pendingContent` lock. The present runnable holds that lock for the whole display loop, which has two costs. Background threads calling `queueContent` block on it while the UI does arbitrarily long display work. And if `onDisplayContent` queues content itself, the UI thread re-enters `queueContent` while holding `pendingContent` and then takes `displayOrder`. That is exactly the reverse of the lock order the header comment promises. The same re-entrant call also puts into the very `SparseArray` being iterated by index, and the trailing `clear()` can drop that value. So the flush copies `pendingOrder` and the matching values under the lock, clears both structures and resets the flag, then releases the lock and displays the copy. A value queued from inside a display call then finds no flush posted and schedules its own.

I considered keeping the display inside the lock and only adding the flag. That fixes the stall but keeps the lock-order violation and the iteration hazard, so the snapshot is worth its few extra lines. I also considered flushing from `redisplayAll` or having the attach path drain the batch. That would need code outside this class and would still leave the mid-flight detach uncovered.

The timing and reporting around `onDisplayContent` exists twice, once in the flush and once in `redisplayAll`. I move it into one static helper that keeps the 500 ms threshold, the message text and the argument order `buffer, identifier, view, content` unchanged, and use it in both places. `redisplayAll` otherwise keeps its shape. It still clears the pending batch before replaying, and it now also clears `pendingOrder`, since the two must stay in step. If a flush is already posted when `redisplayAll` clears the batch, that flush later finds an empty list, resets the flag and shows nothing, which is right because the replay has covered it.

There are edge cases to keep in mind. A value can be queued on a background thread just after a flush has taken its snapshot. It then lands in a fresh batch and posts a fresh flush, and because both flushes run on the UI thread, the newer value is shown after the older one. If `Threads.runOnUiThread` executes inline when already on the main thread, which is probably the case, a re-entrant queue from `onDisplayContent` displays immediately. That is still better than today, where the value can be lost outright. Calling `getView()` while holding `pendingContent` is unchanged from the present code. The header comment needs updating to mention batch order and the handling of detached periods. The lock-order sentence becomes true again and stays.

PropertyHolder extends this class and reaches it only through `queueContent` and `redisplayAll`, whose signatures do not change. What callers will notice is that queued content now reaches an attached view without waiting for a redisplay, and that batches arrive in queue order.

A test should queue with no view, attach, queue again, and expect both values in queue order. It should let a flush run with the view detached, then reattach and queue, and expect the held values to arrive. It should queue 7 then 3 and expect 7 first. It should have `onDisplayContent` queue another property and expect that property to be shown rather than dropped. Finally, `redisplayAll` should leave no stale batch behind.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest content value for each property of one view and delivers it to that view on the
  * UI thread. queueContent records the value for later replay and also batches it for immediate
- * display. redisplayAll replays every recorded property in the order each was last queued. The
- * three locks are never taken in the reverse of the order displayOrder, contentValues,
- * pendingContent.
+ * display; a batch is shown in the order its properties were last queued, and a batch queued while
+ * no view is attached waits for the next flush. redisplayAll replays every recorded property in the
+ * order each was last queued. The three locks are never taken in the reverse of the order
+ * displayOrder, contentValues, pendingContent.
  */
 package club.brivoza.architecture.core.units.presenter;
 
@@ -24,6 +25,15 @@
     private final ArrayList<Integer> displayOrder = new ArrayList<>();
 
     private final SparseArray<Object> pendingContent = new SparseArray<>();
+    /**
+     * Identifiers in pendingContent, each present at most once, ordered by when each was last
+     * queued. Guarded by the pendingContent lock, as is flushPosted.
+     */
+    private final ArrayList<Integer> pendingOrder = new ArrayList<>();
+    /**
+     * Whether a flush is posted to the UI thread and has not started yet.
+     */
+    private boolean flushPosted;
 
     final void queueContent(int propertyIdentifier, Object value) {
         synchronized (displayOrder) {
@@ -37,41 +47,57 @@
         }
 
         synchronized (pendingContent) {
-            // Only a call that finds the map empty posts a flush, and only when a view is
-            // attached. Other calls just add or replace entries in the map.
-            if(pendingContent.size() == 0) {
-                pendingContent.put(propertyIdentifier, value);
+            // Every call records its value, so content queued without a view waits for the next
+            // flush. A flush is posted only when none is waiting and a view is attached.
+            pendingContent.put(propertyIdentifier, value);
+            pendingOrder.remove((Object) propertyIdentifier);
+            pendingOrder.add(propertyIdentifier);
 
-                if (getView() != null) Threads.runOnUiThread(new Runnable() { @Override public void run() {
+            if (!flushPosted && getView() != null) {
+                flushPosted = true;
+                Threads.runOnUiThread(new Runnable() { @Override public void run() {
+                    flushPendingContent();
+                }});
+            }
+        }
+    }
 
-                    synchronized (pendingContent) {
-                        ViewInterface view = getView();
+    private void flushPendingContent() {
+        ViewInterface view;
+        ArrayList<Integer> identifiers;
+        ArrayList<Object> contents = new ArrayList<>();
 
-                        if (view != null) {
-                            // SparseArray iterates by ascending key, so a batch is shown in
-                            // identifier order rather than queue order. Any display call longer
-                            // than 500 ms is reported as an error.
-                            for(int index = 0; index < pendingContent.size(); index++) {
-                                int identifier = pendingContent.keyAt(index);
-                                Object content = pendingContent.get(identifier);
-                                long time = Times.current();
+        synchronized (pendingContent) {
+            flushPosted = false;
+            view = getView();
+            // Without a view the batch stays pending; the next queued value posts a new flush.
+            if (view == null) return;
 
-                                view.onDisplayContent(identifier, content);
+            identifiers = new ArrayList<>(pendingOrder);
+            for (Integer identifier : identifiers) contents.add(pendingContent.get(identifier));
+            pendingContent.clear();
+            pendingOrder.clear();
+        }
 
-                                long buffer = Times.current() - time;
-                                if (buffer > 500L) {
-                                    Debugger.reportError("Too long main thread operation",
-                                            buffer, identifier, view, content);
-                                }
-                            }
+        // The view is called outside the lock, so a value queued from onDisplayContent starts a
+        // batch of its own instead of changing this one while it is shown.
+        for (int index = 0; index < identifiers.size(); index++) {
+            displayTimed(view, identifiers.get(index), contents.get(index));
+        }
+    }
 
-                            pendingContent.clear();
-                        }
-                    }
-                }});
-            } else {
-                pendingContent.put(propertyIdentifier, value);
-            }
+    /**
+     * Shows one property and reports any display call longer than 500 ms as an error.
+     */
+    private static void displayTimed(ViewInterface view, int propertyIdentifier, Object content) {
+        long time = Times.current();
+
+        view.onDisplayContent(propertyIdentifier, content);
+
+        long buffer = Times.current() - time;
+        if (buffer > 500L) {
+            Debugger.reportError("Too long main thread operation",
+                    buffer, propertyIdentifier, view, content);
         }
     }
 
@@ -84,6 +110,7 @@
                         // Pending values are dropped because contentValues already holds the
                         // latest value of each property, so the full replay below covers them.
                         pendingContent.clear();
+                        pendingOrder.clear();
                     }
 
                     ViewInterface view = getView();
@@ -91,16 +118,8 @@
                     if (view != null) {
                         for (Integer integer : displayOrder) {
                             int propertyIdentifier = integer;
-                            Object content = contentValues.get(propertyIdentifier);
-                            long time = Times.current();
-
-                            view.onDisplayContent(propertyIdentifier, content);
-
-                            long buffer = Times.current() - time;
-                            if (buffer > 500L) {
-                                Debugger.reportError("Too long main thread operation",
-                                        buffer, propertyIdentifier, view, content);
-                            }
+                            displayTimed(view, propertyIdentifier,
+                                    contentValues.get(propertyIdentifier));
                         }
                     }
                 }
